A video report can differ from what the user confirmed. When an image is attached, the type and the description are only picked up once the upload has finished, so anything that changes in the meantime ends up in the report. And if the upload finishes without giving back a usable image path, the report goes out with no image and the user is not told that the evidence is missing.

The report should carry the type and text as they stood when confirm was tapped. An upload without a usable path should count as a failed upload: same message, nothing sent, and the user can confirm again.

submitReport does all of its work inside the callback it gives to uploadImageThen. The VideoReportRequest is built there, so typeLabel and the text of etContent are read when the callback runs, not when the user taps confirm. Without an image the two moments are the same, because uploadImageThen calls callback(null) straight away. With an image, a whole network upload lies between them, and the request is made from whatever the dialog holds at the end of it.

The second fault is in the meaning of the callback's argument. A null is supposed to say that no image was picked, but the onSuccess branch passes it.path on unchecked. submitReport then sets the image field only if CheckUtils.isAvailable accepts the value, and goes on to sendVideoReport in either case. An upload that succeeds formally but has no usable path therefore looks exactly like a report without evidence. The check sits in a place where the only possible reaction is to leave the image out.

Take a user who picks a type labelled "spam", types "see 0:40", attaches an image and confirms. If the type is reset during the upload, typeLabel is the empty string when the callback runs, and today the request goes out with an empty type. Once the request is built before uploadImageThen is called, it already holds "spam" and "see 0:40", and a later reset cannot reach it. The loading indicator probably blocks most taps during the upload, which makes this hard to trigger by hand, but the correctness of a report should not rest on that.

For the other fault, take an upload whose result has a null path. Today callback(null) runs, isAvailable rejects the null, the image field stays unset and the report is sent without the picture. With the check moved into the onSuccess branch of uploadImageThen, the same result leads to the upload failure toast, and the callback never runs, so nothing is sent. A result with a path that isAvailable accepts is handed on as before and ends up in the image field.

I build the whole request up front instead of copying typeLabel and the text into local variables and assembling it later. The image is the only part that depends on the upload, and the request already lets it be set afterwards. This also takes the requireView call out of the callback, where it would throw if the view were gone by then. Whether the callback can still arrive at that point depends on netTransformer, which probably ties the call to the dialog's lifecycle; that still has to be checked, and I do not rely on it.

The availability check belongs in uploadImageThen, because only that function knows whether an image was picked. Checking in submitReport would mean looking at selectedImage again after the upload, and that field may by then hold a different pick. Once null can only mean that there was no image, a plain null test is enough in submitReport. The toast is now needed in two branches, so I move it into a small private function and keep its text as it is. Both branches hide the loading first, so the user can tap confirm again.

Several comments have to follow. The header describes the upload as coming first and the report fields after it, the comment on submitReport says that the request is built inside the callback, and the one on uploadImageThen knows only one kind of failure. The note on typeLabel should say which value of the label counts. The constructor stays the same, so VideoDecoratorTag, which passes a reportId and shows the dialog, needs no change.

Tests should pin down three cases. Changing the type and the text while an upload is pending must still send the values from the tap. An upload result with a null path must show the failure toast and send no report. A report without any image must still be sent at once, with its image field unset.

@@ -3,8 +3,9 @@
  * detail panel with the chosen type, a text field and one optional image. Tapping a type stores
  * its label and switches to the detail panel. The reset view clears the type and switches back.
  * The image picker's result arrives in onSafeActivityResult and is kept in selectedImage.
- * Confirming runs submitReport, which first uploads the image through uploadImageThen when there
- * is one, then posts the report with videoId, typeLabel and the entered text.
+ * Confirming runs submitReport, which takes videoId, typeLabel and the entered text as they are at
+ * the tap, uploads the image through uploadImageThen when there is one, then posts the report. If
+ * a picked image cannot be uploaded, no report is posted.
  */
 package com.kw13.app.dialog
 
@@ -94,7 +95,8 @@
     private var selectedImage: Uri? = null
     private var reason: String = ""
     /**
-     * This label is what gets sent as the report type.
+     * The label held at the confirm tap is what gets sent as the report type. Later changes do not
+     * affect a report that is already on its way.
      */
     private var typeLabel: String = ""
 
@@ -140,15 +142,20 @@
     }
 
     /**
-     * Builds the request inside the upload callback, so the report waits for the image upload to
-     * finish and is never sent if the upload fails.
+     * Builds the request at the confirm tap, so the report carries the type and text the user
+     * confirmed, whatever changes in the panels while the image uploads. It is sent only after the
+     * upload has finished, and never if the upload fails or gives no usable path.
      */
     private fun submitReport() {
+        val videoReportRequest = VideoReportRequest(
+            videoId,
+            typeLabel.safeValue(),
+            requireView().findViewById<EditText>(R.id.etContent).text.toString().safeValue()
+        )
         uploadImageThen { imageUrl ->
-            val videoReportRequest = VideoReportRequest(videoId, typeLabel.safeValue(), requireView().findViewById<EditText>(R.id.etContent).text.toString().safeValue())
-            // The image field is set only when CheckUtils accepts the URL; a null URL (no image
-            // picked) leaves it unset.
-            if (CheckUtils.isAvailable(imageUrl)) {
+            // A null URL only ever means that no image was picked; the image field then stays
+            // unset.
+            if (imageUrl != null) {
                 videoReportRequest.image = imageUrl
             }
             DoctorHttp.api()
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Calls back with the uploaded path, or with null when no image was picked. On upload failure
-     * it shows a toast and never calls back.
+     * Calls back with the uploaded path, or with null only when no image was picked. If the upload
+     * fails or gives no usable path, it shows a toast and never calls back.
      */
     private fun uploadImageThen(callback: (imgUrl: String?) -> Unit) {
         val image = selectedImage
@@ -191,11 +198,18 @@
                         // Loading is hidden before the callback, and submitReport then shows its
                         // own loading for the report request.
                         hideLoading()
-                        callback(it.path)
+                        val path: String? = it.path
+                        // Without a usable path the picked image would silently be missing from the
+                        // report, so this counts as a failed upload.
+                        if (CheckUtils.isAvailable(path)) {
+                            callback(path)
+                        } else {
+                            showUploadFailed()
+                        }
                     }
                     onError {
                         hideLoading()
-                        ToastUtils.show("上传图片失败,请稍后在试")
+                        showUploadFailed()
                     }
                 }
             )
@@ -205,5 +219,9 @@
         }
     }
 
+    private fun showUploadFailed() {
+        ToastUtils.show("上传图片失败,请稍后在试")
+    }
+
 
 }
